Account-closure analytics currently miss some attempts. Each server response to the closure request is recorded, both as a JSON event and through the analytics helper. When the request fails in transport, the user sees a message but nothing is recorded. That includes no network, a timeout or an unreadable reply.

Failed closures are therefore undercounted, and exactly the attempts that never reached the server go missing. Every closure attempt should produce one failed or successful result in both channels, with the same fields as today. What the screen shows for each outcome must not change.

Today `logoutAccount` sends the closure request, bound to the fragment's lifecycle, and handles the answer in two places. `_onNext` receives the server's `HttpResult<Void>` and branches on the code. Code 0 closes the account and dismisses the message dialog. Code -1 only shows the message. Any other code dismisses the dialog and opens a button dialog with the code and message. In each of the three branches, before touching the view, it calls `reportData` and then `ToolsAnalysys.CloseAccountResult`, with true for code 0 and false otherwise, passing the server message. `_onError` only calls `view.showMessage(message)` and records nothing. The header comment states this plainly.

So the gap is real and follows from the code. Any failure that reaches `_onError` instead of `_onNext` is invisible to both analytics channels. `RxSubscribe` probably funnels network absence, timeouts and parse failures into `_onError` with a code and a message. Unlike `logoutAccountDescription`, this method has no `Tools.isNetworkAvailable` check up front, so an offline attempt still goes out and most likely ends in `_onError` too. The user tried to close their account and failed, and the analytics show no attempt at all.

The second weakness is the cause of the first. Recording is written out three times, a `reportData` line plus a `ToolsAnalysys` line in each branch, differing only in the boolean. When recording is spread like this, a new path can easily forget it, and `_onError` is exactly such a path. I want recording to be one call, so every outcome goes through the same place.

I will add a small private method, `recordCloseAccountResult(boolean isSucc, String message)`. It calls `reportData(isSucc, message)` and then `ToolsAnalysys.CloseAccountResult(context, isSucc, message)`, in that order, which is the order used today. `_onNext` then calls it once before the branching, with `httpResult.getCode() == 0` as the success flag and `httpResult.getMessage()` as the message. That yields exactly what the three branches produce now: true only for code 0, false for -1 and for everything else, with the server message in all cases. Recording still happens before any view reaction, as it does now in each branch.

`_onError` in `logoutAccount` then calls `recordCloseAccountResult(false, message)` before showing the message. The event name, the JSON keys `platform`, `result` and `failureReasons`, and the arguments to `ToolsAnalysys` stay exactly as they are. The only difference is that an extra class of attempts now produces an event.

I considered putting the transport error's code into the reason, for example by prefixing it to the message. That would change the text in `failureReasons`, which dashboards probably group on, and it would make transport failures look different from server failures in a field that has one meaning today. Adding a separate field to tell the two apart would change the event's shape, which a server-side consumer may depend on. Passing the message as is keeps the format untouched.

I also considered adding a network check at the top of `logoutAccount`, as `logoutAccountDescription` has. I decided against it. The only net-error reaction the view offers here is `setNetError`, which belongs to the description page's error state. An offline closure attempt is probably already routed to `_onError` and will now be recorded there, so the check would add a second path without gaining anything for analytics.

The description load's `_onError` stays silent on purpose. It is not a closure attempt, and recording it under "CloseAccountResult" would inflate failures with page loads. That `_onError` has the same body as the closure one, so I must take care to change only the closure subscriber's handler.

Edge cases follow. The transport message may be null. `JSONObject.put` with a null value simply drops `failureReasons` from the event and does not throw. In any case `reportData` catches everything. A null server message is already possible today on the `_onNext` path, so `ToolsAnalysys` receiving null is not a new situation. The lifecycle binding also matters: if the fragment goes away before the response, the subscription is disposed and probably neither callback runs, so nothing is recorded. That is unchanged and acceptable, because the outcome is unknown.

Two examples show the difference. Suppose the server answers code 0 with message "ok". Today and after the change, exactly one JSON event goes out with result true and failureReasons "ok", then one `ToolsAnalysys` call with true and "ok", then `logoutSuccess` and `dismissMessageDialog`. Now suppose the request times out and `_onError` receives some code with message "timeout". Today the user sees "timeout" and nothing is recorded. After the change, a JSON event with result false and failureReasons "timeout" is sent, `ToolsAnalysys.CloseAccountResult(context, false, "timeout")` is called, and then the user sees "timeout" as before.

The comments need updating. The header currently says `_onError` records nothing, which becomes false for the closure request, so it has to say that transport errors count as failures while description-load errors still only show a message. The comment inside `_onNext` has to say that recording now happens once for every code before the view reacts. The new method gets a short comment explaining why it exists.

A test should pin down four things with a mocked view and analytics. First, code 0 records exactly one success in each channel and then calls `logoutSuccess`. Second, codes -1 and, say, 5 each record exactly one failure with the server message and keep their respective view reactions. Third, `_onError` on the closure request records exactly one failure carrying the error message before `showMessage`. Fourth, `_onError` on the description request records nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the account-closure description list into an adapter and sends the account-closure
  * request, with both calls bound to the fragment's lifecycle. logoutAccount routes the response
- * code to one of three view reactions. For every code it receives, it records the outcome twice:
- * as a JSON event through Tools.reportData and through ToolsAnalysys. Transport errors reach
- * _onError, which only shows a message and records nothing.
+ * code to one of three view reactions. Every outcome of the closure request is recorded twice,
+ * as a JSON event through Tools.reportData and through ToolsAnalysys: each response code, and
+ * also a transport error reaching _onError, which counts as a failure carrying the error
+ * message. Transport errors while loading the description list only show a message and record
+ * nothing.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -72,25 +74,22 @@
 
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
-                // Code 0 closes the account and dismisses the message dialog. Code -1 only shows
+                // Every code is recorded once as a closure result before the view reacts: code 0
+                // as a success, any other code as a failure carrying the server message. Code 0
+                // then closes the account and dismisses the message dialog. Code -1 only shows
                 // the message and leaves the dialog up. Any other code dismisses the dialog and
                 // opens a button dialog with the code and message.
+                recordCloseAccountResult(httpResult.getCode() == 0, httpResult.getMessage());
                 if (httpResult.getCode() == 0) {
-                    reportData(true, httpResult.getMessage());
-                    ToolsAnalysys.CloseAccountResult(context, true, httpResult.getMessage());
                     if (view != null) {
                         view.logoutSuccess();
                         view.dismissMessageDialog();
                     }
                 } else if (httpResult.getCode() == -1) {
-                    reportData(false, httpResult.getMessage());
-                    ToolsAnalysys.CloseAccountResult(context, false, httpResult.getMessage());
                     if (view != null) {
                         view.showMessage(httpResult.getMessage());
                     }
                 } else {
-                    reportData(false, httpResult.getMessage());
-                    ToolsAnalysys.CloseAccountResult(context, false, httpResult.getMessage());
                     if (view != null) {
                         view.dismissMessageDialog();
                         view.showButtonDialog(httpResult.getCode(), httpResult.getMessage());
@@ -100,11 +99,21 @@
 
             @Override
             protected void _onError(int code, String message) {
+                // A transport failure never reaches the server's verdict, so it is recorded as a
+                // failed closure carrying the error message before the message is shown.
+                recordCloseAccountResult(false, message);
                 if (view != null) {
                     view.showMessage(message);
                 }
             }
         });
+    }
+
+    // Records one closure outcome in both analytics channels, the JSON event first and
+    // ToolsAnalysys second, so that every path of the closure request reports the same way.
+    private void recordCloseAccountResult(boolean isSucc, String message) {
+        reportData(isSucc, message);
+        ToolsAnalysys.CloseAccountResult(context, isSucc, message);
     }
 
     private void reportData(boolean isSucc, String message) {
